The end callback on TapTargetAnimatorBuilder runs the wrong number of times depending on how build() is used. Calling build() twice on one builder makes the callback run twice when the animation ends, and a third call makes it three. If no end callback is set when build() runs, one given through onEnd afterwards never runs at all. Wanted: the current callback runs exactly once each time the animation ends, however often build() was called and whether onEnd came before or after it. Replacing a callback after build() should keep working, and an animation without one should still end quietly.

The builder stores its end callback in the listener field, and only build() connects that field to the animator. It does so by creating a new AnimatorListenerAdapter inside the method, guarded by a check that listener is not null. Both faults come from that arrangement: the adapter belongs to a build() call rather than to the builder, and whether it exists at all depends on what the field holds at that moment.

The repeat case follows directly. Each build() call makes a different adapter object, and addListener on the platform's Animator simply appends what it is given. With a callback that increments a counter, onEnd(counter).build() followed by another build() leaves two adapters on one animator. When the animation finishes, each of them reads the same field and calls it, so the counter goes from 0 to 2. build() looks like a getter for the finished animator, so calling it again should not carry that cost.

Replacement makes this stranger. After onEnd(a).build() and then onEnd(b).build(), both adapters look at listener only when the animation ends, so b runs twice and a not at all. Reading the field late is documented and useful, and I want to keep it. The problem is only that there can be more than one reader.

The late case is the opposite failure. With build() first and onEnd(counter) second, the null check skips the attachment, the callback is stored in a field nobody reads, and the counter stays at 0. Yet if some other callback had been present at build() time, the later one would have been honoured. The same onEnd call therefore works or does nothing depending on earlier state, with no sign of it to the caller.

I will give each builder a single end adapter, held in a private final field, and have build() attach it only if the animator does not already carry it. The attachment no longer depends on listener being set. The adapter already has to check for null when the animation ends, because the field can be cleared in between, so that check is enough to keep an animation without a callback quiet. The first example then gives 1 instead of 2, the replacement example runs b once, and the late example gives 1 instead of 0.

A boolean recording that build() has attached the adapter would be shorter, but it can drift from the truth. The animator is handed out, and any holder may call removeAllListeners() on it. Today a following build() puts a working adapter back, and a flag would quietly lose that. Asking the animator itself through getListeners() keeps it. That method returns null when there are no listeners, so null has to count as not attached. Since an adapter does not override equals, contains compares by identity, which is exactly the question here.

Removing and re-adding the adapter on every build() would also prevent duplicates, but it would move the callback behind any listener a caller has added in the meantime. Leaving an attached adapter alone keeps its place in the order. I also considered attaching from onEnd, but then the callback would fire on an animator for which build() was never called, and it would miss a value assigned straight to the listener field, which is package-visible. Attaching in build() covers both ways of setting it.

The error handling stays as it is. An exception from the callback is caught inside onAnimationEnd and printed, and a failure while attaching is caught in build(), which still returns the animator. One side effect deserves mention: an animator built without a callback now carries one listener that does nothing, where before this class added none. Code in the package that inspects getListeners() would notice; that is probably nobody, but it is worth a quick search. A callback set after the animation has already ended still does not run for that past end, only for the next one.

Several comments describe the old rules and would become false. The header says onEnd must come before build() and that each build() adds another adapter, and the note on listener says nothing is added when it is null at build(). Both need rewriting, and the description of build() should say that repeated calls are harmless. onEnd should state its own contract, since that is where a caller will look for the order question.

Tests should count callback runs. The cases I would pin are two build() calls giving one run per end, onEnd after build() giving one run, a replaced callback running once while the old one stays silent, and no callback ending without an error. One more should clear the animator's listeners, call build() again and expect a single run, because that is the case a simple flag would break. Playing the same animator twice should give two runs, so that "once" is clearly per end and not per builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float ValueAnimator in a fluent builder that runs from 0 to 1, or from 1 to 0 when built
  * reversed. Each setter writes straight to the animator and returns the builder. onUpdate attaches
- * its listener at once, but the end listener is only stored, and build() attaches it. So onEnd
- * must come before build() for it to fire, and each build() call adds another end adapter.
+ * its listener at once, but the end listener is only stored. build() attaches a single end adapter
+ * that looks the listener up when the animation ends. So onEnd may come before or after build(),
+ * and calling build() again does not make the listener fire more often.
  */
 package ae.eltalia.shopping.parenting.animation.toolbartaptarget;
 
@@ -11,13 +12,31 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
+import java.util.List;
+
 class TapTargetAnimatorBuilder {
     final ValueAnimator animator;
     /**
-     * Read again when the animation ends, so replacing it after build() changes which callback
-     * runs; if it was null at build(), no end adapter is added at all.
+     * Read only when the animation ends, so setting or replacing it after build() changes which
+     * callback runs; while it is null, the animation ends without calling anything.
      */
     EndListener listener;
+    /**
+     * The one adapter this builder ever attaches. Keeping a single instance lets build() see
+     * whether the animator already carries it.
+     */
+    private final AnimatorListenerAdapter endAdapter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            try {
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     interface UpdateListener {
         void onUpdate(float value);
@@ -32,24 +51,17 @@
     }
 
     /**
-     * Failures while attaching the end adapter are only printed, and the animator is still
-     * returned.
+     * May be called repeatedly: the end adapter is attached only if the animator does not carry it
+     * already. Failures while attaching it are only printed, and the animator is still returned.
      */
     public ValueAnimator build() {
         try {
-            if (listener != null && animator != null) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            if (listener != null) {
-                                listener.onEnd();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            if (animator != null) {
+                // getListeners() returns null when the animator has no listeners.
+                List<Animator.AnimatorListener> attached = animator.getListeners();
+                if (attached == null || !attached.contains(endAdapter)) {
+                    animator.addListener(endAdapter);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Works before or after build(). Only the last listener given runs, once each time the
+     * animation ends; an end that has already passed is not reported.
+     */
     public TapTargetAnimatorBuilder onEnd(EndListener listener) {
         this.listener = listener;
         return this;
